Sub-item rows in the home feed cannot be tapped. The adapter renders the flag, the two images and the nine text fields, but a screen showing these rows has no way to learn which entry was tapped. Screens should be able to supply a listener, either at construction or later, that is told the tapped row's position and its item. Screens that supply no listener must behave exactly as today, with rows that are not clickable. This matters because the outer feed builds one of these adapters per row and has no other way to react to a tap on an individual entry.

Today `getView` inflates `item_sub_list_home` fresh for every position. It fills in the three Picasso images and nine text fields from the `HomeSubItemList` at that position and returns the view. Nothing in the method touches click behaviour, and the header comment says so plainly: "Rows have no click handling." The adapter keeps only the context, the resource id and the list. A caller therefore has nothing to hook into, and because `HomeAdapter` builds these adapters internally per outer row, a screen cannot easily reach into the rendered sub-rows itself.

What I want is an optional callback owned by the adapter. It needs a small nested interface with one method that receives the position and the item. It also needs a field holding the current listener, a second constructor that accepts the listener, and a setter. Inside `getView` the row view gets an `OnClickListener` that forwards to the callback. The existing three-argument constructor stays exactly as it is, so the call in `HomeAdapter` with `context`, `R.layout.item_sub_list_home` and `list.getHomeSubItemLists()` still compiles and still yields a non-clickable adapter. The new constructor simply delegates with `this(...)` and then stores the listener.

I considered leaning on the surrounding list view's item click mechanism instead of a per-row listener. That would require whoever hosts these sub-lists to wire `setOnItemClickListener` on a list they probably do not hold a direct reference to, since the outer adapter creates the inner adapter on its own. Keeping the callback on this adapter puts the hook where the data and the position are already at hand. The callback takes the `HomeSubItemList` directly, so the receiver does not need to index back into the list.

The most important edge case is what happens when no listener is set. Calling `setOnClickListener` on a view marks it clickable. Inside a list, a clickable row swallows touches that would otherwise go to the list's own item click handling or to the enclosing row. So I only attach a click listener when one is actually present. With a null listener, the returned view is exactly what it is now: inflated, filled, and untouched with respect to clicks. Existing screens that pass no listener therefore see no behavioural change at all.

The second subtlety is timing. I read the field into a final local at bind time and attach the listener only if that local is non-null. If a screen calls the setter after rows are already showing, those rows were bound without a listener. To make the new value take effect, the setter calls `notifyDataSetChanged()`, which is available on `ArrayAdapter`. That makes the list rebind its rows, so they pick up or drop the click handler. Passing null to the setter clears the listener and, after the rebind, returns rows to their non-clickable state. Capturing the listener locally also means a row's handler keeps calling the listener it was bound with until the rebind, rather than racing a field that may already be null.

The position has to be captured too. `position` is a method parameter, and the file uses anonymous inner classes rather than lambdas elsewhere in the adapter package, so I copy it into a final local, `itemPosition`. I reuse the already-final `list` local for the item. Because `getView` inflates a new view on every call and never reuses `convertView`, there is no risk of a recycled view carrying a stale handler from another position. Each returned view gets its own freshly built listener or none.

For a concrete case, take a row whose sub-list holds two entries. Under the present lines, tapping the second entry does nothing in this adapter, and no code learns that entry index 1 was tapped. With the new lines and a listener passed to the four-argument constructor, the same tap calls `onSubItemClick(1, item)`, where `item` is the object returned by `homeSubItemLists.get(1)`. Constructed with the old three-argument form instead, the row at index 1 is returned without `setOnClickListener` ever being called, identical to today.

The only other text that needs touching is the header comment. Its last sentence becomes false, so it should say that rows stay non-clickable unless a listener is supplied through the constructor or the setter, and that a tap then reports the row's position and item. The existing comment in `getView` about the inflated layout and the one about Picasso load order remain accurate. The unused `resource` field stays as it is, since honouring it is a separate concern. No `import` is needed, because `View` is already imported and the interface is nested in the adapter.

A test should pin down three things. First, `getView` with no listener returns a view for which `isClickable()` is false and `hasOnClickListeners()` is false. Second, with a listener supplied, `performClick()` on the view returned for position 1 invokes the callback once with position 1 and the same `HomeSubItemList` instance that sits at index 1. Third, setting the listener to null via the setter and calling `getView` again yields a view without a click listener.

@@ -2,7 +2,9 @@
  * Renders one sub-item inside a home feed row: a flag plus the images from getWon and getWonOne,
  * all loaded with Picasso, followed by nine text fields copied straight from the item's getters.
  * HomeAdapter builds one of these for each outer row over that row's own sub-item list, so this
- * adapter only sees that row's items. Rows have no click handling.
+ * adapter only sees that row's items. Rows stay non-clickable unless a listener is supplied,
+ * either through the constructor or setOnSubItemClickListener, in which case a tap on a row
+ * reports that row's position and item to the listener.
  */
 package info.tallemex.adapters;
 
@@ -26,12 +28,39 @@
     Context context;
     int resource;
     ArrayList<HomeSubItemList> homeSubItemLists;
+    OnSubItemClickListener onSubItemClickListener;
+
+    /**
+     * Receives taps on a rendered sub-item row.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(int position, HomeSubItemList item);
+    }
 
     public HomeSubItemAdapter(Context context, int resource, ArrayList<HomeSubItemList> homeSubItemLists) {
         super(context, resource, homeSubItemLists);
         this.context = context;
         this.resource = resource;
         this.homeSubItemLists = homeSubItemLists;
+    }
+
+    public HomeSubItemAdapter(Context context, int resource, ArrayList<HomeSubItemList> homeSubItemLists,
+                              OnSubItemClickListener onSubItemClickListener) {
+        this(context, resource, homeSubItemLists);
+        this.onSubItemClickListener = onSubItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null is passed. Rows are
+     * rebound so that already visible rows pick up the change.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
+        this.onSubItemClickListener = onSubItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnSubItemClickListener getOnSubItemClickListener() {
+        return onSubItemClickListener;
     }
 
     @Override
@@ -81,6 +110,19 @@
         TextView tvNumberOver = view.findViewById(R.id.tvNumberOver);
         tvNumberOver.setText(list.getNumberOver());
 
+        // Only attach a click listener when one is set, so rows without a listener stay
+        // non-clickable and do not swallow touches meant for the surrounding list.
+        final OnSubItemClickListener clickListener = onSubItemClickListener;
+        if (clickListener != null) {
+            final int itemPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onSubItemClick(itemPosition, list);
+                }
+            });
+        }
+
         return view;
     }
 }
